On the text clock settings screen, hour and minute colours are picked entirely separately. Someone who wants both halves to match has to choose the background, dot and text colour twice, and again after every change of mind. Please offer a way, off by default, to have the minute colours follow the hour colours. Turning it on should match the minute half at once, keep it matched with each later hour pick, and put the redundant minute pickers out of the way. Turning it off should bring them back, starting from the matched colours. The choice need not be remembered between visits.

The settings list treats the two halves of the clock as unrelated. Each hour picker writes exactly one field: choosing a background runs `state.hourBackColor = it` and nothing else, and the dot and text pickers do the same with `hourHandColor` and `hourTextColor`. The three minute pickers below repeat that pattern with `minuteBackColor`, `minuteHandColor` and `minuteTextColor`. Nothing ties one group to the other.

That independence is right for a two-tone clock, but it makes the matching clock the more laborious one. Three decisions cost six picks, and if `ColorPickerRow` offers anything finer than a fixed palette, hitting the same colour a second time by eye is probably awkward. Revising one colour means remembering to revise its twin further down the list.

What I want is one switch between the hour group and the minute group. When it is on, the hour pickers drive both halves and the minute pickers disappear. When it is off, the list behaves exactly as it does now. It starts off, so anyone who never touches it sees one extra row and no change in what their picks do.

I considered a one-shot button that copies the hour colours across. It is smaller, but it only solves the first pass: after the next hour change the halves differ again and the button has to be pressed once more. A switch states a lasting intention, and that fits a screen where people try several colours before settling.

The other tempting route is a flag on `TextClockAppWidgetSettingState`, with the minute colours derived from the hour ones wherever they are read. That would probably drag in whatever saves and draws the widget. Writing the same value into the existing minute fields needs none of that: all six fields always hold real colours, and every reader of them carries on as before. So the switch is only an editing aid and belongs in `SettingContent`.

Take a widget whose `hourBackColor` is red and whose `minuteBackColor` is blue. Today, picking green in the hour row gives green and blue, and the user has to scroll to the minute row and find green again. With the switch turned on, the toggle handler first copies red into `minuteBackColor`, so the halves are red and red. Picking green then writes both fields, giving green and green from a single pick.

The copy at the moment of turning on matters. If only later picks were mirrored, the switch would claim that the minute follows the hour while the old blue stayed put until someone happened to touch the hour background. Worse, the minute pickers would already be hidden, so the mismatch could not be corrected from there. All three colours are therefore copied in the handler, not just the one picked next.

Turning it off copies nothing. The minute fields keep the values they shared, and the pickers return showing them. In the example the minute background stays green, which is a sensible place to start small deviations. Restoring the earlier blue would mean keeping three more values and deciding when they go stale; I prefer the simpler rule, at the price that an accidental toggle overwrites the minute colours on screen.

For the flag I use plain `remember`, keyed on `state`, and not a saveable variant. Suppose the screen is recreated and the state holder reloads stored colours while a saved flag comes back as on: the switch would then say the halves match when they may not, with the minute pickers hidden. A flag that falls back to off can never be wrong in that way. The cost is that the switch needs turning on again on a later visit, even for a widget whose halves already match.

One thing still has to be checked in the state holder: whether it fills its colours asynchronously after creation. If it does, someone who flips the switch before loading finishes could have the copied minute colours overwritten by the stored ones. The window is probably very short, and toggling again repairs it, so I would not build anything around it here.

I hide the minute pickers instead of greying them out. I only know `ColorPickerRow` by the `value`, `onValueChange` and `modifier` arguments used in these lines, and I do not want to assume it can be disabled. Leaving the rows active would be worse, because a minute pick would break the match while the switch still read as on. Hiding also shortens a long list.

The whole row is the touch target. `toggleable` with `Role.Switch` sits on the `Row`, and the `Switch` itself gets a null `onCheckedChange`, so there is a single control for both touch and accessibility services instead of a label beside a separate small target. Its inner padding is 16.dp on each side, which lines the label up with the headings around it. The new imports come from Compose, which the screen is already built with.

Two comments would become untrue if left alone. The function's description says each control writes one state field, and the note above the hour pickers says they feed the left preview square only. Both need to mention the case where the switch is on. The hour headings can stay, since they still name the colours being chosen and the switch label says that the minute follows them.

A Compose test should start with six different colours and check that, with the switch off, an hour pick leaves all three minute fields alone. It should then turn the switch on and assert that each minute field equals its hour counterpart before any further pick, that the three minute headings are gone, and that a pick in each hour row changes both fields. Finally it should turn the switch off and assert that the headings are back, that the minute values are unchanged by the toggle, and that a new hour pick again touches the hour field only. Checking all three pairs is worthwhile, since a crossed dot and text assignment is the likeliest slip.

@@ -27,19 +27,25 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -230,12 +236,20 @@
  * Lays out a bold heading followed by its control, first for text size and then for six colours
  * (background, dot and text, for hour and then minute). Each control reads one state field and
  * writes the picked value straight back, with no check beyond the slider's range.
+ *
+ * A switch between the hour and minute groups makes the minute colours follow the hour colours.
+ * While it is on, each hour picker also writes the matching minute field and the minute pickers
+ * are hidden.
  */
 @Composable
 private fun SettingContent(
     state: TextClockAppWidgetSettingState,
     modifier: Modifier = Modifier,
 ) {
+    // Only an editing aid, so it is not part of the state holder. It is deliberately not saveable:
+    // falling back to off can never hide minute colours that differ from the hour colours.
+    var minuteFollowsHour by remember(state) { mutableStateOf(false) }
+
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Text("文字大小", modifier = Modifier.padding(start = 16.dp).padding(top = 16.dp), fontWeight = FontWeight.Bold)
 
@@ -252,11 +266,14 @@
 
 
         // The three hour pickers feed the tints of the left preview square: its face, its dot and
-        // its digits.
+        // its digits. While minuteFollowsHour is on, they feed the right square as well.
         Text("小时背景颜色", modifier = Modifier.padding(start = 16.dp).padding(top = 16.dp), fontWeight = FontWeight.Bold)
         ColorPickerRow(
             value = state.hourBackColor,
-            onValueChange = { state.hourBackColor = it },
+            onValueChange = {
+                state.hourBackColor = it
+                if (minuteFollowsHour) state.minuteBackColor = it
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
@@ -265,7 +282,10 @@
         Text("小时圆点颜色", modifier = Modifier.padding(start = 16.dp).padding(top = 16.dp), fontWeight = FontWeight.Bold)
         ColorPickerRow(
             value = state.hourHandColor,
-            onValueChange = { state.hourHandColor = it },
+            onValueChange = {
+                state.hourHandColor = it
+                if (minuteFollowsHour) state.minuteHandColor = it
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
@@ -274,39 +294,71 @@
         Text("小时文字颜色", modifier = Modifier.padding(start = 16.dp).padding(top = 16.dp), fontWeight = FontWeight.Bold)
         ColorPickerRow(
             value = state.hourTextColor,
-            onValueChange = { state.hourTextColor = it },
+            onValueChange = {
+                state.hourTextColor = it
+                if (minuteFollowsHour) state.minuteTextColor = it
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
         )
 
+        // Turning the switch on copies the hour colours over at once, so both halves match before
+        // the next pick. Turning it off leaves the minute colours as they are. The whole row
+        // toggles, so the Switch itself takes no clicks.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .toggleable(
+                    value = minuteFollowsHour,
+                    role = Role.Switch,
+                    onValueChange = { follow ->
+                        minuteFollowsHour = follow
+                        if (follow) {
+                            state.minuteBackColor = state.hourBackColor
+                            state.minuteHandColor = state.hourHandColor
+                            state.minuteTextColor = state.hourTextColor
+                        }
+                    },
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("分钟颜色跟随小时", fontWeight = FontWeight.Bold)
+            Switch(checked = minuteFollowsHour, onCheckedChange = null)
+        }
+
         // The three minute pickers mirror the hour group and feed the right preview square in the
-        // same order.
-        Text("分钟背景颜色", modifier = Modifier.padding(start = 16.dp).padding(top = 16.dp), fontWeight = FontWeight.Bold)
-        ColorPickerRow(
-            value = state.minuteBackColor,
-            onValueChange = { state.minuteBackColor = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-        )
-
-        Text("分钟圆点颜色", modifier = Modifier.padding(start = 16.dp).padding(top = 16.dp), fontWeight = FontWeight.Bold)
-        ColorPickerRow(
-            value = state.minuteHandColor,
-            onValueChange = { state.minuteHandColor = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-        )
-
-        Text("分钟文字颜色", modifier = Modifier.padding(start = 16.dp).padding(top = 16.dp), fontWeight = FontWeight.Bold)
-        ColorPickerRow(
-            value = state.minuteTextColor,
-            onValueChange = { state.minuteTextColor = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-        )
+        // same order. They are hidden while the hour pickers set these colours.
+        if (!minuteFollowsHour) {
+            Text("分钟背景颜色", modifier = Modifier.padding(start = 16.dp).padding(top = 16.dp), fontWeight = FontWeight.Bold)
+            ColorPickerRow(
+                value = state.minuteBackColor,
+                onValueChange = { state.minuteBackColor = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            )
+
+            Text("分钟圆点颜色", modifier = Modifier.padding(start = 16.dp).padding(top = 16.dp), fontWeight = FontWeight.Bold)
+            ColorPickerRow(
+                value = state.minuteHandColor,
+                onValueChange = { state.minuteHandColor = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            )
+
+            Text("分钟文字颜色", modifier = Modifier.padding(start = 16.dp).padding(top = 16.dp), fontWeight = FontWeight.Bold)
+            ColorPickerRow(
+                value = state.minuteTextColor,
+                onValueChange = { state.minuteTextColor = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            )
+        }
     }
 }
